The gold goods list reports a click on a row but keeps no memory of which item the user picked. The row gets no selected state to show it, and the popup cannot ask the adapter for the current choice afterwards. The adapter should remember one chosen row, show it as selected and expose the chosen item. Loading a new list should clear that choice.

Today a click on a row is reported once and then forgotten. In the view holder, `onClick` passes the root view and the holder's stored `position` to `itemClickListener` if one is set, and does nothing else. `bind` sets only the amount text and the title. It never touches the row's selected state. The list is a set of gift amounts the user picks from, so the screen that hosts it has to track the choice on its own, and the row the user tapped looks the same as every other row.

I want the adapter to own one selected position. It starts at `RecyclerView.NO_POSITION` and is set when a row is clicked. It can also be set from outside, so the popup can preselect or clear a row. When it changes, I notify the old row and the new row. On the next bind each row sets `itemView.setSelected(position == selectedPosition)`, so a selector background in the row layout can show the choice. The layout probably needs such a selector to show anything, but the state is correct either way. Two getters expose the choice: the selected position, and the selected item through `getGood`. I chose `notifyItemChanged` for the two rows over `notifyDataSetChanged`, because only those two rows change. I also keep the listener call as it is, so the popup's click listener still receives exactly the same view and position as before.

Edge cases. Any position outside 0 up to `getItemCount() - 1` clears the selection, so a stale or negative index never reaches `goods.get` or `notifyItemChanged`. `getGood` on its own still lets a negative index through, which is why `getSelectedGood` checks for `NO_POSITION` before it calls it. Clicking the selected row again leaves it selected and rebinds it harmlessly. `setGoods` replaces the whole list, and an old index could point at a different item or past the end, so it resets the selection inside the non-null branch, before `notifyDataSetChanged`. A null argument still leaves everything alone. The comment in `onClick` says clicks are ignored without a listener. That becomes false, so I reword it.

Take five goods and a click on the row at position 2. Today the listener receives (root, 2), no row looks different, and the adapter cannot answer "which one?". With the selection in place, the listener still receives (root, 2), row 2 binds with `isSelected()` true, `getSelectedPosition()` returns 2, and `getSelectedGood()` returns `goods.get(2)`. A later click on row 4 rebinds row 2 as unselected and row 4 as selected. Calling `setSelectedPosition(7)` on that five-item list clears the selection, and `getSelectedGood()` returns null.

A test should check that a click marks exactly one row as selected, and that the listener still gets the same position. It should also check that out-of-range values and `setGoods` both clear the selection, and that `setGoods(null)` keeps the current one.

@@ -41,6 +41,8 @@
         if (goods != null) {
             this.goods.clear();
             this.goods.addAll(goods);
+            // A replaced list makes the old index meaningless, so the selection starts over.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -49,6 +51,31 @@
         // Returns null instead of throwing when pos is past the end; for example, pos 5 on a
         // five-item list gives null. A negative pos still reaches goods.get.
         return goods == null || pos >= goods.size() ? null : goods.get(pos);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int pos) {
+        // Any position outside the current list clears the selection.
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoldGoodsItem getSelectedGood() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getGood(selectedPosition);
     }
 
     @NonNull
@@ -94,11 +121,13 @@
             // The amount is concatenated before the suffix, so an amount of 6 shows as "6元".
             binding.imageText.setText(this.item.getAmount() + "元");
             binding.titleView.setText(this.item.getStarBean());
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            // When no listener is set, clicks are ignored.
+            // A click always selects the row; it is only reported when a listener is set.
+            setSelectedPosition(position);
             if(itemClickListener != null){
                 itemClickListener.onItemClick(v, position);
             }
